The reborn, meditate and farewell lookups return nothing when a state is passed and no entry carries that exact state, even if the same scene and action exist under another state. A skin with artwork for only some states then has nothing to show for that action.

Let a caller of any of the three ask to get the entry it would get without a state whenever the requested state has no entry. An exact match must still win. Calls that do not ask for this must keep today's results, including the null.

rebornAction, meditationAction and goodByeAction share one rule. If state is null or empty, they take the first entry whose sceneCode and actionCode match. Otherwise stateCode must match as well. There is nothing between these two modes: once a state is given, an entry that differs only in its state is ignored, and the result is null.

That is awkward because the list already holds something usable. Suppose it contains one reborn entry with actionCode "brand_out", stateCode "smile" and fileUrl "a.zip". rebornAction() returns "a.zip", while rebornAction(state = "cry") returns null. Being more specific about the state therefore costs the caller the artwork altogether. A caller can work around this today by calling the function a second time without the state, but then each caller has to know about the gap and repeat the action code correctly in both calls.

I want the fallback to be something the caller asks for. Making it the standard behaviour would turn some null results into the file of a different state, and a caller may well use null to hide the animation or to pick another one. So each of the three functions gets a last parameter, anyStateFallback, which defaults to false. Kotlin callers that omit it compile as before and get the same entry or the same null. A Java caller would have to pass every argument explicitly, so it still has to be checked whether any Java code calls these extensions.

The three bodies differ only in the scene code and in whether they return the entry or its fileUrl. Adding the fallback to each of them would mean three copies of a three-way decision, which could easily drift apart. I prefer one private helper, findSceneAction, that takes the scene, the action, the state and the flag and returns the entry. rebornAction and meditationAction then read fileUrl from its result, and goodByeAction returns the entry itself, so all three return types stay as they are.

The helper first deals with a non-empty state. It looks for the exact match and returns that result if something was found or if the fallback is off. In every other case it goes on to the search by scene and action alone. That search is the same one that serves a call without a state, so the fallback gives exactly what the caller would get by leaving the state out: the first matching entry in list order. I do not want a separate ranking of states, because nothing in these functions says that one state is closer to another.

With the entry from above, rebornAction(state = "cry") still gives null, and rebornAction(state = "cry", anyStateFallback = true) gives "a.zip". For the farewell scene, take two entries with actionCode "DEFAULT", the first with stateCode "day" and the second with "night". goodByeAction(state = "night") returns the second entry now, and it does so afterwards with the flag on or off, although "day" comes first. goodByeAction(state = "noon") returns null now and by default, and the "day" entry with the flag on.

Some limits should stay clear. The fallback never leaves the scene or the action code, so an unknown action still gives null. It also depends on whether an entry exists, not on its fileUrl: if the exact entry is there but has no fileUrl, rebornAction and meditationAction return null even with the flag on. With a null or empty state the flag has no effect, because any state is accepted already. The comment on rebornAction says that with a state all three codes must match, so it has to mention the exception, and the file header should mention the option too. The comment on meditationAction refers to rebornAction and remains true.

A test should pin down four cases for each function: no state, an exact state that is not first in the list, a missing state with the flag off, and a missing state with the flag on. One more case should use an action code that exists only in another scene and expect null with the flag on, since the scene code is now an argument that could be mixed up.

@@ -3,7 +3,8 @@
  * back to querySkinActions over the network. Each loader checks memory, then the stored value,
  * reports a non-empty hit through onComplete and puts it back into memory; network results with
  * items are saved to both layers. The list extensions then pick one action, or its fileUrl, by
- * scene, action, state and action type codes.
+ * scene, action, state and action type codes; the reborn, meditate and farewell lookups can accept
+ * another state on request.
  */
 package com.quanetia.xindao.route.service.cache
 
@@ -125,18 +126,35 @@
 
 
 /**
+ * Finds an entry by scene, action and state. An exact state match always wins; entries of other
+ * states are considered only when no state is given or anyStateFallback is set.
+ */
+private fun List<HealingSkinActionBean>.findSceneAction(
+    scene: String,
+    action: String?,
+    state: String?,
+    anyStateFallback: Boolean,
+): HealingSkinActionBean? {
+    if (!state.isNullOrEmpty()) {
+        val exact = find { it.sceneCode == scene && it.actionCode == action && it.stateCode == state }
+        if (exact != null || !anyStateFallback) {
+            return exact
+        }
+    }
+    return find { it.sceneCode == scene && it.actionCode == action }
+}
+
+/**
  * With no state, the first reborn entry matching the action code wins whatever its stateCode; with
- * a state, all three codes must match.
+ * a state, all three codes must match, unless anyStateFallback is set: then a state without an
+ * entry is treated like no state.
  */
 fun List<HealingSkinActionBean>.rebornAction(
     type: String? = "brand_out",
     state: String? = null,
+    anyStateFallback: Boolean = false,
 ): String? =
-    if (state.isNullOrEmpty()) {
-        find { it.sceneCode == "reborn" && it.actionCode == type }?.fileUrl
-    } else {
-        find { it.sceneCode == "reborn" && it.actionCode == type && it.stateCode == state }?.fileUrl
-    }
+    findSceneAction("reborn", type, state, anyStateFallback)?.fileUrl
 
 /**
  * Matches like rebornAction, within the meditate scene.
@@ -144,12 +162,9 @@
 fun List<HealingSkinActionBean>.meditationAction(
     type: String? = "night_float",
     state: String? = null,
+    anyStateFallback: Boolean = false,
 ): String? =
-    if (state.isNullOrEmpty()) {
-        find { it.sceneCode == "meditate" && it.actionCode == type }?.fileUrl
-    } else {
-        find { it.sceneCode == "meditate" && it.actionCode == type && it.stateCode == state }?.fileUrl
-    }
+    findSceneAction("meditate", type, state, anyStateFallback)?.fileUrl
 
 fun List<HealingSkinActionBean>.healAction(type: String? = "thinking"): String? =
     firstOrNull { it.sceneCode == "heal" && it.actionCode == type }?.fileUrl
@@ -230,9 +245,6 @@
 fun List<HealingSkinActionBean>.goodByeAction(
     actionCode: String? = "DEFAULT",
     state: String? = null,
+    anyStateFallback: Boolean = false,
 ): HealingSkinActionBean? =
-    if (state.isNullOrEmpty()) {
-        find { it.sceneCode == "farewell" && it.actionCode == actionCode }
-    } else {
-        find { it.sceneCode == "farewell" && it.actionCode == actionCode && it.stateCode == state }
-    }
+    findSceneAction("farewell", actionCode, state, anyStateFallback)
